Saving a friend's card to the device contacts only works when the card has a name plus a mobile or phone number. A card with just a name and an email, or a number without a name, ends in the failure message, and the user must retype everything by hand. When such a card holds a name, number or email, open the device's own new-contact screen with the card's known details, including company, department and job title, already filled in. Cards that can be saved directly, and cards with none of those three, should behave as they do today.

The save step lives in `getPhotoListFragment`. It does nothing when `vcardInfo` is null. Otherwise it tests two pairs: a non-empty name with a non-empty mobile, or a non-empty name with a non-empty phone. If either pair holds, `createContact` receives the name, mobile, email and phone, and its boolean picks between `IDS_CONTACTS_0003` and `IDS_CONTACTS_0004`. If neither pair holds, the method shows `IDS_CONTACTS_0004` and stops.

That last branch is the gap. It treats a card that is nearly complete exactly like one that is blank. A name with an email is a perfectly useful contact, and a number without a name only needs a name typed in. In both cases the user has already asked for the save, and the information that would help is sitting in `vcardInfo`, yet all they get is a failure text.

One tempting answer is to loosen the condition and let `createContact` run with only a name and an email. I don't want to do that. How `ContactHelper` treats missing numbers is outside these lines and would have to be checked, and a number without a name would still produce a nameless record that nobody can find again. The existing requirement is a sensible rule for storing silently; what is missing is a way for the user to finish the record.

Android already provides that way. `ContactsContract.Intents.Insert` describes an insert intent that opens the contacts application's editor with prefilled fields. The user sees what is about to be stored, adds what is missing and confirms there. It needs no new layout and no new text resource, which also keeps the work inside this one class. The platform documents the raw contacts content type for this intent, so I use it.

The decision is then narrow. The incomplete branch calls `openContactEditor` instead of showing the message straight away. The direct path keeps its condition, its call and both of its messages. In particular, a false result from `createContact` still shows `IDS_CONTACTS_0004`: I don't know from here why it may return false, and opening an editor after a failed write could lead to a second copy of the same person.

A card with nothing useful should not open an empty editor. If name, mobile, phone and email are all missing, `openContactEditor` shows `IDS_CONTACTS_0004`, just as the present branch does. I leave company, department and job title out of that test on purpose, because a company alone does not identify a friend. They are extra detail once one of the four main values exists.

Missing needs a careful definition. `checkVersionNeedsUpgrade` already treats the literal strings "undefined" and "null" as absent for department and job title, and shows a placeholder instead. If I passed those fields through with only an empty check, the user could find "undefined" written in the job title box. So the rule moves into `hasCardValue`, and both display checks use it together with the editor. The old checks test null and then `TextUtils.isEmpty`, which covers null already, so the helper gives the same answer for every string.

The phone number has its own formatting rule. For saving, the extension is joined with a comma, while the screen uses a hyphen. The editor should receive the saving form, since it too ends in a stored contact. I put the join in `joinPhoneForContacts` so both routes produce the same number. The expression is unchanged: it adds the extension only when both parts are non-empty and otherwise returns the phone as it stands, null included. In the editor path I test `vcardInfo.phone` itself before using the joined value, because "undefined" followed by a comma and an extension would slip past a check on the result.

Company, department and job title belong together as one organisation entry. The simple insert extras offer a company and a job title but no department, so using them would lose a value that the card has. `Insert.DATA` accepts a list of `ContentValues` rows, and one row can hold all three columns. I give that row its MIME type only if at least one column was filled, so a card without company details sends no empty row. The cost is that a contacts application which ignores `DATA` shows the other fields without these; I accept that over sending the company twice.

Take a card with name "Lee", an email, and empty mobile and phone, whose job title is "undefined" and whose company is "Sample". At present both pairs fail, because neither number is there, and the result is `IDS_CONTACTS_0004`. With the new branch, `openContactEditor` finds a name and an email, sets those two extras, skips both numbers, and builds an organisation row holding only the company. The job title stays blank.

Now take a card with an empty name, no mobile, phone "12345" and extension "67". Today the empty name fails both pairs and the message appears again. In the new flow the editor opens with "12345,67" as a work number in the secondary phone extra, and the user only has to type a name. If that same card had the name "Lee", the second pair would hold and `createContact` would receive "12345,67" exactly as it does now, with no editor involved.

A device may have no application that handles the insert intent. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into `IDS_CONTACTS_0004`, so the user still learns that nothing was saved. I catch that exception alone, since anything else would point to a real mistake in the intent. Asking the package manager first would be an alternative, but newer platform versions limit what such a query returns, so a plain attempt is more dependable.

`PFMsgInfoPermissions` calls `getPhotoListFragment` on the activity, so its name, its package visibility and its empty parameter list stay as they are. The contacts permission is probably requested before that call. The editor itself doesn't need the permission, but changing when it is asked for is a separate question. The class comment and the comment at the top of the method both have to mention the new outcome, because the method's present one says an incomplete card always leads to the failure message.

Tests should pin the boundary between the three outcomes. A card with a name and one number must call `createContact` and start no activity. A card with a name and email must start the insert intent with those two extras and no phone extras. A card with only a company must show the failure message. I would also check that "undefined" never reaches an extra or the organisation row, that department and job title placeholders still appear for null, empty, "undefined" and "null", and that an absent handler ends in the message and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend-application record as a contact card and lets the user accept the request, open
  * a chat, delete the friend, save the card to the device contacts, or start a call, SMS or email.
+ * A card that is too incomplete to be saved directly is handed to the device's contact editor.
  * onCreate takes the record from the launching intent, or looks it up by a route id, loads the
  * matching contact into a ContactInfo2, copies its fields into plain strings and only then writes
  * them to the bound views. The shared friendStatus value decides both what the bottom button shows
@@ -10,10 +11,13 @@
 package com.ixrarel.mobile.android.ui.person.activity;
 
 import com.ixrarel.android.uiframwork.activity.ActionSheetController;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -691,13 +697,11 @@
     // 将名片保存到系统通讯录
     void getPhotoListFragment() {
         // Nothing happens without a loaded contact; a name plus a mobile or a phone number is
-        // required, otherwise the failure message is shown.
+        // required for a direct save, otherwise the contact editor is offered.
         if (vcardInfo != null) {
             if ((vcardInfo.name != null && !"".equals(vcardInfo.name) && vcardInfo.mobile != null && !"".equals(vcardInfo.mobile))
                     || (vcardInfo.name != null && !"".equals(vcardInfo.name) && vcardInfo.phone != null && !"".equals(vcardInfo.phone))) {
-                // The extension is joined with a comma here, unlike the hyphen on screen: "12345"
-                // with "67" gives "12345,67".
-                String phone = !TextUtils.isEmpty(vcardInfo.phoneExt) && !TextUtils.isEmpty(vcardInfo.phone) ? vcardInfo.phone + "," + vcardInfo.phoneExt : vcardInfo.phone;
+                String phone = joinPhoneForContacts();
                 // The boolean returned by createContact picks the success or failure message.
                 if (ContactHelper.getInstance(this).createContact(vcardInfo.name, vcardInfo.mobile, vcardInfo.email, phone)) {
                     showMessage(R.string.IDS_CONTACTS_0003);
@@ -705,9 +709,78 @@
                     showMessage(R.string.IDS_CONTACTS_0004);
                 }
             } else {
-                showMessage(R.string.IDS_CONTACTS_0004);
+                openContactEditor();
             }
         }
+    }
+
+    /**
+     * The extension is joined with a comma here, unlike the hyphen on screen: "12345" with "67"
+     * gives "12345,67". Without an extension the phone is returned as it stands, even when null.
+     */
+    private String joinPhoneForContacts() {
+        return !TextUtils.isEmpty(vcardInfo.phoneExt) && !TextUtils.isEmpty(vcardInfo.phone) ? vcardInfo.phone + "," + vcardInfo.phoneExt : vcardInfo.phone;
+    }
+
+    /**
+     * Opens the device's new-contact screen with the known card fields filled in, so the user can
+     * add what is missing. A card without name, number and email only gets the failure message.
+     */
+    private void openContactEditor() {
+        if (!hasCardValue(vcardInfo.name) && !hasCardValue(vcardInfo.mobile)
+                && !hasCardValue(vcardInfo.phone) && !hasCardValue(vcardInfo.email)) {
+            showMessage(R.string.IDS_CONTACTS_0004);
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (hasCardValue(vcardInfo.name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, vcardInfo.name);
+        }
+        if (hasCardValue(vcardInfo.email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, vcardInfo.email);
+        }
+        if (hasCardValue(vcardInfo.mobile)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, vcardInfo.mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (hasCardValue(vcardInfo.phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, joinPhoneForContacts());
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        // The simple extras have no department, so the three company fields go in as one data row.
+        ContentValues organization = new ContentValues();
+        putCardValue(organization, ContactsContract.CommonDataKinds.Organization.COMPANY, vcardInfo.companyName);
+        putCardValue(organization, ContactsContract.CommonDataKinds.Organization.DEPARTMENT, vcardInfo.departmentName);
+        putCardValue(organization, ContactsContract.CommonDataKinds.Organization.TITLE, vcardInfo.jobTitle);
+        if (organization.size() > 0) {
+            organization.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            rows.add(organization);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No contacts application on this device can take the card.
+            showMessage(R.string.IDS_CONTACTS_0004);
+        }
+    }
+
+    private void putCardValue(ContentValues row, String column, String value) {
+        if (hasCardValue(value)) {
+            row.put(column, value);
+        }
+    }
+
+    /**
+     * Null, empty and the literal strings "undefined" and "null" all count as a missing field.
+     */
+    private boolean hasCardValue(String value) {
+        return !TextUtils.isEmpty(value) && !"undefined".equals(value) && !"null".equals(value);
     }
 
     private void showPhoneActions(final boolean isMobile) {
@@ -746,15 +819,13 @@
     private void checkVersionNeedsUpgrade(String departmentName, String jobTitle) {
         // Null, empty, "undefined" and "null" count as missing and get a placeholder in
         // emptyColor; real values keep the layout's own colour.
-        if (departmentName != null && !TextUtils.isEmpty(departmentName)
-                && !"undefined".equals(departmentName) && !"null".equals(departmentName)) {
+        if (hasCardValue(departmentName)) {
             tv_depath_name.setText(departmentName);
         } else {
             tv_depath_name.setText(R.string.vcard_no_title);
             applyTextColor(tv_depath_name, emptyColor);
         }
-        if (jobTitle != null && !TextUtils.isEmpty(jobTitle)
-                && !"undefined".equals(jobTitle) && !"null".equals(jobTitle)) {
+        if (hasCardValue(jobTitle)) {
             tv_job_name.setText(jobTitle);
         } else {
             tv_job_name.setText(R.string.vcard_no_dept);
